A frame can name a different layout for portrait and for landscape, but it has only one column start, one column span and one height. A frame that should fill the grid in portrait and take half of it in landscape cannot say so. Frame data should be able to set landscapeColumnStart, landscapeColumnSpan and landscapeHeight, each optional. Layout code should be able to ask for the column start, span and height that apply in a given orientation, with any unset landscape value falling back to the existing one. Copies and equality must respect the new values. Frames that set none must keep their placement.

The class already accepts that a frame may look different after rotation, because portraitLayoutID and landscapeLayoutID sit side by side. Below them, columnStart and columnSpan are single Int values and height is a single Height. The choice of layout can therefore depend on orientation, while the place and size of the frame in the grid cannot. That mismatch is the gap I want to close.

Take a frame with columnStart 0 and columnSpan 4 that should start at column 1 and span 2 columns in landscape. Today the object can hold only the pair 0 and 4, so any code that reads it gets 0 and 4 in both orientations. With landscapeColumnStart set to 1 and landscapeColumnSpan set to 2, the portrait answer stays 0 and 4, and the landscape answer becomes 1 and 2.

I want the overrides to be nullable instead of defaulting to 0 as columnStart and columnSpan do. Zero is a meaningful column start, so it cannot also mean "not set". Suppose a frame has columnStart 2, columnSpan 2 and landscapeColumnStart 0. It should move to column 0 in landscape and keep its span of 2. With a 0 default and a check for zero, that frame would wrongly stay at column 2. Null separates the two cases without a magic number.

Each override falls back on its own. A frame may set only landscapeColumnSpan, and then its start and height still come from columnStart and height. The alternative is to treat the overrides as a group that applies only when every member is present. That would force authors to repeat values they do not want to change, and a forgotten one would silently disable the others.

I also considered one nested landscape object that holds all three values. It would group them neatly, but it needs another serializable type with its own copying and equality. It would also break with the flat naming that landscapeLayoutID already sets. Three flat properties with the same landscape prefix are easier to guess for anyone who writes frame data, and they fit the way every other field here is copied and compared.

The fallback rule belongs in this class and not in each reader. If callers saw only the nullable properties, every one of them would have to write the same null check, and one of them would eventually forget it. So I add columnStartFor, columnSpanFor and heightFor, each of which takes a Boolean named isInPortraitOrientation. Frame already reads context.isInPortraitOrientation, so a caller there has the argument at hand, and the params object does not need to know about a Context.

The getters of columnStart, columnSpan and height must not change their meaning. A getter has no orientation to work with, and existing readers expect the raw value. They keep returning exactly what was set, even when a landscape override exists. As a consequence, layout code that still reads columnStart directly ignores the override until it moves to columnStartFor. That is the safe direction, because nothing shifts on screen until a caller asks for the orientation-aware value.

The copy constructor needs the three new values as well, otherwise a copied frame would lose its landscape placement without any error. The Int overrides are plain assignments. For landscapeHeight I follow what the constructor does with height, which is to share the reference. Treating one height differently from the other would be surprising, and the comment on the constructor should then say that both heights are shared. Subclasses such as AudioFrameParams and DynamicInsetFrameParams call super(from), so their copies pick up the overrides without further work.

Equality has to include the overrides too. Two frames that differ only in landscapeColumnSpan lay out differently, so treating them as equal could probably hide an update from code that compares old and new params. ArticleFrameParams and FacebookFrameParam call super.equals(other), so they inherit the stricter check. The hash list gets the same three entries, which keeps it in step with equals. The number in the header comment becomes twenty instead of seventeen.

There is a subtle case in equality. A frame with columnSpan 2 and no override gives a landscape span of 2, and so does a frame with columnSpan 2 and landscapeColumnSpan 2. I compare the values as they are set, so these two frames are not equal. Comparing resolved values would be possible, but the frames react differently once somebody changes columnSpan: the first follows the change in landscape and the second does not. The equals comment should state this choice.

One limit remains with height. Because null in landscapeHeight means "keep height", a frame that sets height cannot ask for no height at all in landscape. I accept that, since the single nullable property matches the other two overrides and a separate "clear it" marker would complicate every reader. When neither height is set, heightFor returns null in both orientations, which is the same value that height gives today.

For existing data the change is additive. Frame data that lacks the three keys leaves the properties null, and the three functions then return columnStart, columnSpan and height for either orientation. I do not validate the overrides, for example against negative numbers, because the existing column fields are plain values without such a check at this point. Hash values do change even for frames without overrides, because Objects.hash receives three more arguments, but equal frames still hash alike.

One thing still has to be checked outside the class. Adding fields changes the default serialVersionUID that Java serialization computes when a class declares none. If anything keeps serialized frames on disk across app versions, those old streams would probably be rejected. Passing params between screens inside one running app is not affected. The layout code that places frames must also switch to the new functions before an override has a visible effect.

Tests should pin down the fallback for each value separately. A frame with columnStart 2 and landscapeColumnStart 0 must give 2 for portrait and 0 for landscape, which guards the null-versus-zero distinction. A frame without overrides must give the same start, span and height for true and false. A copy must equal its source when all three overrides are set. Finally, changing any one override on the copy must make the two unequal, so that none of them can drop out of equals unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the serializable layout and styling parameters of a frame, such as identifiers, grid
- * column placement, height, margins, effect, background colour, triggers and filter. A copy
+ * column placement, height, margins, effect, background colour, triggers and filter. Column
+ * placement and height can be overridden for landscape; an override that is not set falls back to
+ * the general value. A copy
  * constructor builds a copy in which margin, effect and filter get new instances, while the other
- * fields keep the same references. Equality and hashing cover the same seventeen fields, so two
+ * fields keep the same references. Equality and hashing cover the same twenty fields, so two
  * instances that compare equal hash alike.
  */
 package com.news.screens.models.base
@@ -24,9 +26,38 @@
     var portraitLayoutID: String? = null
     var landscapeLayoutID: String? = null
     var version: String? = null
+
+    /**
+     * The general column start; [columnStartFor] also takes [landscapeColumnStart] into account.
+     */
     var columnStart = 0
+
+    /**
+     * The general column span; [columnSpanFor] also takes [landscapeColumnSpan] into account.
+     */
     var columnSpan = 0
+
+    /**
+     * The general height; [heightFor] also takes [landscapeHeight] into account.
+     */
     var height: Height? = null
+
+    /**
+     * Column start in landscape, or null to keep [columnStart]. Zero is a real value here and
+     * does not mean unset.
+     */
+    var landscapeColumnStart: Int? = null
+
+    /**
+     * Column span in landscape, or null to keep [columnSpan].
+     */
+    var landscapeColumnSpan: Int? = null
+
+    /**
+     * Height in landscape, or null to keep [height].
+     */
+    var landscapeHeight: Height? = null
+
     var ignoreContainerMargin = false
     var ignoreContainerGutter = false
     var effect: Effect? = null
@@ -51,8 +82,8 @@
 
     /**
      * Margin, effect and filter are copied through their own copy constructors, and triggers gets
-     * a new list that holds the same Trigger objects; height and the strings are shared with the
-     * source.
+     * a new list that holds the same Trigger objects; both heights and the strings are shared with
+     * the source.
      */
     constructor(from: FrameParams) : this() {
         this.id = from.id
@@ -64,6 +95,9 @@
         this.columnStart = from.columnStart
         this.columnSpan = from.columnSpan
         this.height = from.height
+        this.landscapeColumnStart = from.landscapeColumnStart
+        this.landscapeColumnSpan = from.landscapeColumnSpan
+        this.landscapeHeight = from.landscapeHeight
         this.ignoreContainerMargin = from.ignoreContainerMargin
         this.ignoreContainerGutter = from.ignoreContainerGutter
         // The margin getter never returns null, so this branch always builds a new Margin, even
@@ -77,8 +111,36 @@
     }
 
     /**
+     * Returns the column start for the given orientation. Each landscape override falls back on
+     * its own, so a frame may override the start and still keep its general span and height.
+     */
+    fun columnStartFor(isInPortraitOrientation: Boolean): Int {
+        if(isInPortraitOrientation) return columnStart
+        return landscapeColumnStart ?: columnStart
+    }
+
+    /**
+     * Returns the column span for the given orientation, with the same fallback as
+     * [columnStartFor].
+     */
+    fun columnSpanFor(isInPortraitOrientation: Boolean): Int {
+        if(isInPortraitOrientation) return columnSpan
+        return landscapeColumnSpan ?: columnSpan
+    }
+
+    /**
+     * Returns the height for the given orientation, with the same fallback as [columnStartFor].
+     * The result is null when no height applies.
+     */
+    fun heightFor(isInPortraitOrientation: Boolean): Height? {
+        if(isInPortraitOrientation) return height
+        return landscapeHeight ?: height
+    }
+
+    /**
      * Fields are compared through their getters, so a null triggers list and an empty one count as
-     * equal.
+     * equal. The landscape overrides are compared as they are set, so an unset override differs
+     * from one that repeats the general value.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -93,6 +155,9 @@
         if(columnStart != other.columnStart) return false
         if(columnSpan != other.columnSpan) return false
         if(height != other.height) return false
+        if(landscapeColumnStart != other.landscapeColumnStart) return false
+        if(landscapeColumnSpan != other.landscapeColumnSpan) return false
+        if(landscapeHeight != other.landscapeHeight) return false
         if(ignoreContainerMargin != other.ignoreContainerMargin) return false
         if(ignoreContainerGutter != other.ignoreContainerGutter) return false
         if(margin != other.margin) return false
@@ -120,6 +185,9 @@
                 columnStart,
                 columnSpan,
                 height,
+                landscapeColumnStart,
+                landscapeColumnSpan,
+                landscapeHeight,
                 ignoreContainerMargin,
                 ignoreContainerGutter,
                 margin,
